The password-change screen always leaves its submit button active, even when nothing has been typed. The user only learns that a field is missing after tapping, and then one toast names one field at a time. The button should stay disabled until the current, new and confirmation fields each hold something other than spaces, and it should look dimmed while disabled. It should update as the user types or clears a field. Mismatch and format problems should still be reported by the existing toasts when the user taps submit.

Right now the screen wires a click listener onto `tv_submit` in `initView` and does nothing else with the button. Every tap goes through `submit()`, which trims the three `ClearEditText` values and then runs `checkPassword`. That method stops at the first failure and shows its toast. On an empty form the user taps and sees "当前密码不能为空". After filling that field they tap again and see "新密码不能为空", and so on. The button never signals in advance that the form is incomplete, which is the gap I want to close.

The fix I want is live state. The button is enabled only while all three fields are non-blank after trimming, and it is re-evaluated on every text change. Trimming matters because `submit()` trims before validating. If the button treated "   " as filled, a tap would still land on the empty-field toast. Using the same trim and the same `StringUtil.isNull` test that `checkPassword` uses keeps the two views of "filled" identical.

I considered moving the mismatch and `isLegalPassword` checks into the live state too, so the button only enables when everything is valid. I am not doing that. A silently disabled button with no explanation is worse than a toast that says "两次输入的新密码不一致" or "新密码格式不对". So the live check covers only emptiness, and `checkPassword` keeps all its branches unchanged. The empty branches in `checkPassword` become mostly unreachable from a real tap, but I keep them. They cost nothing, and a programmatic `performClick` bypasses the enabled flag, because `View.performClick` does not check `isEnabled`. That also means a test that starts the activity and clicks submit directly probably still sees the same toasts as today.

For listening I use a single `TextWatcher` held in a field and registered on all three fields. Its `afterTextChanged` calls a new private `updateSubmitState`. One shared watcher is simpler than three anonymous ones, since the recomputation always reads all three fields anyway. `ClearEditText` is used through `getText()` like an `EditText`, so `addTextChangedListener` should be available on it. Its clear icon probably resets the text through `setText`, which fires watchers, so clearing a field disables the button too. That still has to be checked against the widget, but it is standard `TextView` behaviour.

Order inside `initView` matters. The watchers are registered only after `tv_submit` has been found, so `updateSubmitState` never touches a null button. I also call `updateSubmitState()` once at the end of `initView`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the look, `setEnabled(false)` on a `TextView` stops taps from producing a click. Whether it also looks different depends on the layout's background, which I do not want to depend on. So I also set alpha, `1f` when enabled and `0.5f` when disabled. That gives a visible cue whatever the drawable is, and it needs no new resources.

Here are two example inputs. First, current "abc", new "   ", confirm "x". Today a tap trims the new password to empty and shows "新密码不能为空". With the change the trimmed new password is empty, so `filled` is false. The button is disabled at half alpha, and a tap does nothing. Second, current "abc", new "abc123", confirm "abc124". Today a tap shows "两次输入的新密码不一致". With the change all three are non-blank, the button is enabled, and the same tap produces the same toast. After a server-side failure in `refresh`, the fields keep their text, so the button stays enabled for another try. On success the screen finishes as before.

Nothing in the request changes. The map still carries only `password` and `newPassword` to "user/personal/updatePassword" with request code 100, and `refresh` is untouched. The header comment describes the form's behaviour, so I extend it to mention the disabled state. The `checkPassword` Javadoc stays accurate as written.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already builds against. The watcher's `beforeTextChanged` and `onTextChanged` stay empty because only the settled text matters.

A test should pin down three things. The button is disabled right after launch. It becomes enabled only once all three fields hold non-space text. Clearing any one field, or typing only spaces into it, disables it again. A further case should fill mismatched new passwords and confirm that a click still yields the mismatch toast and no request.

@@ -1,12 +1,15 @@
 /*
  * Password-change form: shows the stored phone, reads the current, new and confirmation passwords,
- * and validates them. When validation passes it posts the current and new password to
+ * and validates them. The submit button stays disabled (and dimmed) until all three fields hold
+ * something besides spaces. When validation passes it posts the current and new password to
  * "user/personal/updatePassword". On a successful result it shows a toast and closes; on a failed
  * one the form stays open.
  */
 package com.sz.yxlive.function.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
     private String password;
     private String newPassowrd;
     private String confirmPassword;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +71,11 @@
         cet_confirm_passowrd = findView(R.id.act_reset_password_cet_confirm_password);
         tv_submit = findView(R.id.act_reset_password_tv_submit);
         tv_submit.setOnClickListener(this);
+        cet_password.addTextChangedListener(inputWatcher);
+        cet_new_password.addTextChangedListener(inputWatcher);
+        cet_confirm_passowrd.addTextChangedListener(inputWatcher);
         tv_phone.setText(App.getLocalModel().getPhone());
+        updateSubmitState();
     }
 
     @Override
@@ -106,6 +127,18 @@
         return false;
     }
 
+    /**
+     * Enables the submit button only while all three fields hold something besides spaces, using
+     * the same trimming as submit(); mismatch and format are still reported by checkPassword on tap.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtil.isNull(cet_password.getText().toString().trim())
+                && !StringUtil.isNull(cet_new_password.getText().toString().trim())
+                && !StringUtil.isNull(cet_confirm_passowrd.getText().toString().trim());
+        tv_submit.setEnabled(filled);
+        tv_submit.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     public void refresh(BaseModel model, int requestCode) {
         super.refresh(model, requestCode);
